A recycled comment row can show things that belong to another comment. When the inline editor opens with no image to display, the image-picker button can still carry a photo picked for an earlier comment, so the user may believe it is attached. The edit and remove buttons have a related weakness: they depend on whether edit mode or the edit-tools setting is applied last, so the wrong order offers them on a comment that should only offer reporting. A row should reflect only its current comment and its latest settings, in either order, with today's correct layouts unchanged.

CommentListViewHolder is reused for many comments, so whatever setEditMode and setShowEditTools do not overwrite survives from the previous comment. Layout visibility is handled well: each branch of setEditMode sets the layouts it touches. Two other things are not handled as well. One is the drawable that Picasso puts into the editor's image views, and the other is the visibility of btnEditComment and btnRemoveComment, which two methods write independently.

The image problem comes from btnEditImageC having two jobs. It is the button that opens the picker, and when isRemoveImageComment is true and comment_file_uri is set, Picasso also draws the picked photo onto it. Nothing ever puts the button's own drawable back. Two paths show layoutBtnEditimgC without loading anything: the removal branch with a null comment_file_uri, and the final else, where there is neither a uri nor a non-empty post_comment_file_path. Both only change visibility.

Take a holder that first binds a comment with isEdit true, isRemoveImageComment true and a picked uri. The button now shows that photo. The same holder is then bound to a comment with isEdit true, isRemoveImageComment false, a null comment_file_uri and post_comment_file_path equal to "". Today the final else runs, layoutBtnEditimgC becomes VISIBLE, and the first comment's photo is still on the button. With the new code the button shows the drawable it had when the holder was created.

The same thing can happen later in time. If a load into btnEditImageC is still running when the holder moves to a comment that needs no image, nothing in those two paths cancels it, so the photo can arrive after the new comment is on screen. Restoring the drawable alone is therefore not enough. The pending request for each editor image view has to be cancelled first, and Picasso offers cancelRequest for exactly that.

I cannot simply clear the button to null. Its normal look probably comes from a drawable set in the layout, and a blank picker button would be a new defect. So the holder reads binding.btnEditImageC.drawable once, at construction, before any Picasso load can have replaced it, and resetEditorImages restores that value. If the layout sets no drawable, the stored value is null and restoring it is still correct. viewImgC is a pure preview, so null is the right empty state for it.

I considered restoring the button only in the two branches that need it. That would cover the visible symptom, but every future branch would have to remember the same step, and a hidden view could still receive a late load. Resetting both image views at the start of setEditMode, before the mode is examined, gives each call a known starting point. View mode benefits too: a comment that leaves the editor no longer keeps a picked photo in hidden views.

Once the reset runs first, the nested image branches can be expressed as two decisions. The first is which image to request: comment_file_uri if it is not null, otherwise post_comment_file_path if the stored image is not marked for removal and the path is not empty, otherwise none. The second is where it goes: the preview if there is an image and isRemoveImageComment is false, otherwise the picker button. That replaces four separate pairs of visibility assignments with one pair driven by isPreview.

Every combination has to land where it does now. With removal marked and a uri present, the image is not null but isPreview is false, so the uri is drawn on btnEditImageC as before. With removal not marked, a uri goes to viewImgC even when a stored path exists, and a stored path alone also goes to viewImgC. With nothing to load, image is null, the picker layout is visible and the into call is skipped. Only the stale drawable changes.

The button problem is about ordering. For isEdit false, setEditMode sets both edit buttons to VISIBLE, while setShowEditTools(false) sets them to GONE and shows btnReport. The adapter calls setEditMode first and setShowEditTools second, so it gets the right result today. In the opposite order, the same two values leave edit, remove and report all visible. In the new code both orders end with edit and remove GONE and report VISIBLE.

There is also a gap in the other direction. setShowEditTools(true) leaves the edit and remove buttons as they are, so after an earlier setShowEditTools(false) it cannot bring them back by itself; only another setEditMode call does. A method with a boolean parameter should be able to undo its own effect. The cause is the same in both cases: neither method knows what the other was last told, so neither can work out the correct visibility.

I could document the required order more loudly or merge the two calls into one, but the first keeps the trap and the second changes what the adapter calls. Instead the holder remembers two booleans, isEditing and showsEditTools, and updateEditButtons derives the visibility from both. Tools switched off gives GONE, editing with tools on gives INVISIBLE so the space is kept, and anything else gives VISIBLE. Both public methods record their value and call that function, and their signatures stay as they are.

The initial value of showsEditTools matters. Starting it at true means a fresh holder that only receives setEditMode shows or hides the edit buttons as it does today. btnReport stays the business of setShowEditTools alone, so setEditMode still does not touch it. One intended difference for a caller is that setEditMode no longer brings the buttons back after setShowEditTools(false). During the adapter's bind, the first call may briefly use the previous comment's tools value, but the second call corrects it within the same pass.

Some comments become false and need to follow. The header says that whichever of the two methods runs later decides the buttons, and the description of setEditMode contrasts INVISIBLE with GONE as if the methods were unrelated. The description of setShowEditTools should say that true hands the edit buttons back to the current mode. I leave the setText call on editTxtComment alone, because resetting the editor text on bind is separate behaviour that the adapter may rely on.

A test should bind one holder twice: first with a picked uri and removal marked, then with an editing comment that has no image, and check that btnEditImageC holds its original drawable. It should repeat this with the first load unfinished. It should also apply each pair of isEdit and isShow values in both orders and compare the three button visibilities, then call setShowEditTools(false) followed by setShowEditTools(true) and expect VISIBLE outside edit mode. The five image combinations deserve a check of which layout is shown and which view receives the load.

@@ -2,8 +2,8 @@
  * Binds one comment row and switches it between a read-only view and an inline editor. The adapter
  * fills text and images through the setters and wires each button to a callback through the
  * setOn...ClickListener methods. It then calls setEditMode and setShowEditTools to choose which
- * layouts and buttons show. Both of those methods write the visibility of btnEditComment and
- * btnRemoveComment, so whichever runs later decides it. getEditTextComment hands out the editor
+ * layouts and buttons show. The holder remembers what both were last told, so btnEditComment and
+ * btnRemoveComment end up the same in either call order. getEditTextComment hands out the editor
  * field so the caller can read the edited text when the save button fires.
  */
 package com.talroto.csite.fragment.ui
@@ -17,6 +17,11 @@
 import com.squareup.picasso.Picasso
 
 class CommentListViewHolder(val binding: LayoutItemCommentBinding):RecyclerView.ViewHolder(binding.root) {
+    // The picker button's own drawable, read before any picked image can be drawn over it.
+    private val defaultPickerDrawable = binding.btnEditImageC.drawable
+    private var isEditing = false
+    private var showsEditTools = true
+
     fun setDisplayName(s:String){
         binding.cTxtDisplayname.setText(s)
     }
@@ -63,72 +68,56 @@
     /**
      * Every branch sets the visibility of each layout it touches, so a recycled holder left in
      * edit mode by an earlier item is fully reset. View mode hides both image layouts. In edit
-     * mode the edit and remove buttons become INVISIBLE and keep their space, while
-     * setShowEditTools uses GONE.
+     * mode the edit and remove buttons become INVISIBLE and keep their space, unless
+     * setShowEditTools(false) has set them to GONE. Editor images left by an earlier item are
+     * dropped in both modes.
      */
     fun setEditMode(item:PostCommentDataClass){
+        isEditing = item.isEdit
+        updateEditButtons()
+        resetEditorImages()
         if(item.isEdit){
             binding.commentViewLayout.visibility = View.GONE
             binding.commentEditLayout.visibility = View.VISIBLE
-            binding.btnEditComment.visibility = View.INVISIBLE
-            binding.btnRemoveComment.visibility = View.INVISIBLE
             binding.editTxtComment.setText(item.post_comment_text)
-            // When the stored image is marked for removal, the image preview is hidden and the
-            // image-picker button is shown. A newly picked uri, if any, is drawn onto that button
-            // itself.
-            if(item.isRemoveImageComment){
-                if(item.comment_file_uri != null){
-                    Picasso.get()
-                        .load(item.comment_file_uri)
-                        .into(binding.btnEditImageC)
-                }
-
-                binding.layoutViewimgC.visibility = View.GONE
-                binding.layoutBtnEditimgC.visibility = View.VISIBLE
-            }else{
-                // A locally picked uri wins over the stored path, so with both set the uri is
-                // shown. With neither a uri nor a non-empty path, the picker button layout is
-                // shown instead of the preview.
-                if(item.comment_file_uri != null){
-                    binding.layoutViewimgC.visibility = View.VISIBLE
-                    binding.layoutBtnEditimgC.visibility = View.GONE
-                    Picasso.get()
-                        .load(item.comment_file_uri)
-                        .into(binding.viewImgC)
-                }else if(item.post_comment_file_path != ""){
-                    binding.layoutViewimgC.visibility = View.VISIBLE
-                    binding.layoutBtnEditimgC.visibility = View.GONE
-                    Picasso.get()
-                        .load(item.post_comment_file_path)
-                        .into(binding.viewImgC)
-                }else{
-                    binding.layoutViewimgC.visibility = View.GONE
-                    binding.layoutBtnEditimgC.visibility = View.VISIBLE
-                }
+            // A locally picked uri wins over the stored path, and a stored image marked for
+            // removal is not loaded at all.
+            val image = when{
+                item.comment_file_uri != null -> Picasso.get().load(item.comment_file_uri)
+                !item.isRemoveImageComment && item.post_comment_file_path != "" ->
+                    Picasso.get().load(item.post_comment_file_path)
+                else -> null
             }
+            // When the stored image is marked for removal, a newly picked uri is drawn onto the
+            // picker button itself instead of the preview.
+            val isPreview = image != null && !item.isRemoveImageComment
+            binding.layoutViewimgC.visibility = if(isPreview) View.VISIBLE else View.GONE
+            binding.layoutBtnEditimgC.visibility = if(isPreview) View.GONE else View.VISIBLE
+            image?.into(if(isPreview) binding.viewImgC else binding.btnEditImageC)
         }else{
             binding.commentViewLayout.visibility = View.VISIBLE
             binding.commentEditLayout.visibility = View.GONE
-            binding.btnEditComment.visibility = View.VISIBLE
-            binding.btnRemoveComment.visibility = View.VISIBLE
             binding.layoutViewimgC.visibility = View.GONE
             binding.layoutBtnEditimgC.visibility = View.GONE
         }
     }
     /**
-     * true hides the report button, and false hides the edit and remove buttons and shows the
-     * report button.
+     * true hides the report button and lets the current mode decide the edit and remove buttons.
+     * false hides the edit and remove buttons and shows the report button.
      */
     fun setShowEditTools(isShow:Boolean){
-        // With true, the edit and remove buttons are left as they are, so their visibility comes
-        // from setEditMode.
-        if(isShow == true){
-            binding.btnReport.visibility = View.GONE
-        }else{
-            binding.btnEditComment.visibility = View.GONE
-            binding.btnRemoveComment.visibility = View.GONE
-            binding.btnReport.visibility = View.VISIBLE
+        showsEditTools = isShow
+        updateEditButtons()
+        binding.btnReport.visibility = if(isShow) View.GONE else View.VISIBLE
+    }
+    private fun updateEditButtons(){
+        val buttonVisibility = when{
+            !showsEditTools -> View.GONE
+            isEditing -> View.INVISIBLE
+            else -> View.VISIBLE
         }
+        binding.btnEditComment.visibility = buttonVisibility
+        binding.btnRemoveComment.visibility = buttonVisibility
     }
     /**
      * Returns the live field, so text read from it after the save click reflects the user's edits,
@@ -137,4 +126,14 @@
     fun getEditTextComment():EditText{
         return binding.editTxtComment
     }
+    /**
+     * Cancels pending loads before resetting the views, so an image requested for an earlier item
+     * cannot arrive late.
+     */
+    private fun resetEditorImages(){
+        Picasso.get().cancelRequest(binding.viewImgC)
+        Picasso.get().cancelRequest(binding.btnEditImageC)
+        binding.viewImgC.setImageDrawable(null)
+        binding.btnEditImageC.setImageDrawable(defaultPickerDrawable)
+    }
 }
